The disk side of the image cache can get stuck on a bad file. If storing a picture is interrupted or the disk fills up, a cut-off or empty file stays under that picture's final name. It counts as cached from then on, so it is never replaced, and lookups keep giving nothing or a damaged image.

Only completely written pictures should ever be found in the disk cache. A failed store must leave nothing behind, and a stored file that cannot be decoded should be dropped on lookup so that the picture can be stored again.

When a bitmap is added, the code opens a FileOutputStream directly on the final file and lets compress write into it. The final name therefore exists from the moment the stream is opened, well before the PNG is complete. Just above that, file.exists() makes the method return early. Taken together, the two mean that the first attempt to write a key is also the last one, whether or not it succeeded.

There is a catch block that deletes the file on an IOException, and it looks as if it covers failed writes. It hardly does. Bitmap.compress declares no checked exception; when the stream underneath fails, it reports that by returning false, and the present code drops that return value. An error from close is swallowed in the nested catch. That leaves the opening of the stream as practically the only thing that can reach the delete, and at that point there is little to delete.

Take a PNG that needs 40000 bytes on a disk with room for 8192. Today compress returns false, nobody looks, and a file of roughly 8192 bytes stays under the final name. The next add for the same key sees file.exists() as true and returns. With the new code those bytes sit in a temporary file, complete is false, the rename is skipped and the temporary file is deleted. The final name does not exist, so the next add tries again.

The second example is a process killed right after the stream is opened, which leaves 0 bytes. No return value or catch block can help there, since none of our code runs afterwards. Today decodeFile gives null for that file on every lookup, and every add is skipped because the file exists. With the new code a kill at that point leaves only an empty temporary file, which no lookup asks for, and a 0-byte file already there from earlier is deleted by the first lookup that fails to decode it.

The smallest repair would be to check the result of compress and delete the final file when it is false. I decide against stopping there. It does nothing for the killed process, and it leaves a window in which another thread can look up the same key and decode a half-written picture. Writing under a different name and renaming at the end closes both gaps, because the rename happens within one directory and puts the finished file in place in one step.

For the temporary name I use File.createTempFile in the same cache folder. Each write gets a name of its own, so two threads adding the same key do not write into each other's file; each renames a complete PNG, and the later one simply wins. The prefix is a fixed string and not the cache name, because createTempFile rejects prefixes shorter than three characters and the hashCode fallback can produce something as short as 0. The temporary names also carry a dot and a tmp ending, which neither an MD5 name nor a hash code has, so the two kinds cannot collide.

Cleaning up belongs in a finally block that depends on whether the file was actually stored. That covers a false result, a failed rename, an IOException from opening or closing, and also an unchecked exception. compress throws IllegalStateException for a recycled bitmap, for instance; today that exception leaves an empty file behind. It still reaches the caller in the new version, but the temporary file goes away first. A failing close now counts as a failed store, which is right, since the data may not have arrived.

A killed process can still leave temporary files, and nothing would ever read or reuse them. The constructor therefore sweeps the folder once, directly after mkdirs, and removes files with both our prefix and our ending. listFiles may return null if the folder could not be created, so that needs a check. If a second cache on the same folder happens to be writing at that moment, its rename fails and that picture is not stored this time; a later add repairs it.

The read side needs its own change for files that are already damaged. getBitmapFromDiskCache returns whatever decodeFile gives, and null from an existing file means it is of no use to us. Deleting it there lets the existence check in the add method pass next time. The caller still gets null, as before. The image loader passes the same image URL to the add and to the disk lookup, so a failed lookup is probably followed by a fresh load and an add.

This deletion has limits. decodeFile can also return null for a passing reason, such as too many open files, and then a good file is lost; the cost is one more store of something that is only a cache. Two lookups failing at once could likewise remove a file that was rewritten between them, at the same cost. And some decoder versions accept a truncated PNG and return a partly filled bitmap. An old file of that kind is not recognised and stays, though no new one can come about through a failed store.

I considered validating the file inside the add method, so that a bad one would be replaced without a lookup first. That would mean decoding a picture on every repeated add just to confirm what is nearly always true, so I leave the existence check alone. Final names and the PNG format also stay as they are, which keeps pictures already stored usable.

A test should pin down several things. After a normal add, the folder holds exactly one file for the key, it decodes, and no temporary file is left. After adding a recycled bitmap, the exception arrives and the folder holds nothing for that key. With an empty file placed under the final name, a lookup returns null and the file is gone, and a following add followed by a lookup gives a bitmap. Finally, constructing a cache over a folder with a stale temporary file and a finished picture removes the first and keeps the second.

@@ -2,7 +2,8 @@
  * Keeps bitmaps in an LruCache bounded in kilobytes and writes each added bitmap once as a PNG
  * file, named by the MD5 of its key, in a folder under the app cache directory. The two reads are
  * separate: the memory lookup never touches disk, and the disk lookup decodes the file without
- * filling memory.
+ * filling memory. A file gets its final name only once it is completely written, and a file that
+ * cannot be decoded is deleted on lookup, so that the next add can write it again.
  */
 package fr.teltaria.android.query.cache;
 
@@ -23,6 +24,12 @@
  * Two-level image cache: bitmaps in memory, PNG files in a folder of the app cache.
  */
 public class ImageCache {
+
+	/**
+	 * Mark files that are still being written; the names of finished files contain no dot.
+	 */
+	private static final String TEMP_PREFIX = "writing-";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static class ImageCacheParams {
 		public File diskCacheDir;
@@ -60,6 +67,7 @@
 			}
 		};
 		params.diskCacheDir.mkdirs();
+		deleteUnfinishedFiles();
 	}
 
 	public void addBitmapToCache(String data, BitmapDrawable value) {
@@ -72,21 +80,7 @@
 		if (file.exists()) {
 			return;
 		}
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
-			value.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-		} catch (IOException e) {
-			// Removes any file left by the failed write, so it is not read back later.
-			file.delete();
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException ignored) {
-				}
-			}
-		}
+		writeFile(value.getBitmap(), file);
 	}
 
 	public BitmapDrawable getBitmapFromMemCache(String data) {
@@ -98,7 +92,15 @@
 			return null;
 		}
 		File file = fileFor(data);
-		return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+		if (!file.exists()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			// An unreadable file would otherwise keep the picture from being stored again.
+			file.delete();
+		}
+		return bitmap;
 	}
 
 	private File fileFor(String key) {
@@ -112,4 +114,46 @@
 		}
 		return new File(params.diskCacheDir, name);
 	}
+
+	/**
+	 * Writes to a temporary file first, so that the final name only ever shows a complete PNG.
+	 */
+	private void writeFile(Bitmap bitmap, File file) {
+		File temp = null;
+		boolean stored = false;
+		try {
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, params.diskCacheDir);
+			OutputStream out = new FileOutputStream(temp);
+			boolean complete;
+			try {
+				// A failed write, such as on a full disk, is reported by returning false.
+				complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+			stored = complete && temp.renameTo(file);
+		} catch (IOException e) {
+			// No file is stored; the next add for this key tries again.
+		} finally {
+			if (!stored && temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Removes temporary files left behind when the process ended during a write.
+	 */
+	private void deleteUnfinishedFiles() {
+		File[] files = params.diskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+				file.delete();
+			}
+		}
+	}
 }
